The delivery address screen has two one-shot commands: returning the checkout result and opening address selection. When no view is attached, the call is silently held back and fires on a later attach. Nothing records that it was held back, or how many views it reached. That makes a late or missing navigation hard to trace. I want both cases recorded at a fine diagnostic level, without logging the customer's address.

Today `showOrder` and `navigateToChooseAddress` build a command tagged "returnResultAndClose" or "goToSelectAddress" with `OneExecutionStateStrategy` and pass it to `viewCommands.beforeApply`. If `hasNotView()` is true they return at once, so the command just sits in the queue. It runs on whichever view attaches next and is then dropped. Otherwise each view in `this.views` is called and `afterApply` removes the command. Neither branch leaves a trace. A navigation that happens seconds after the presenter asked for it looks the same in the log as one that happened immediately. If the screen closes before any view attaches, the result or navigation is lost with no trace at all. These two commands are the ones whose timing matters. Apart from `close`, the `AddToEndSingleStrategy` commands only restore display state.

I use a class-level `java.util.logging.Logger`, because the file pulls in nothing beyond Moxy and the app's own types, and the standard library needs no new dependency. The file already refers to types by fully qualified name, so I write `java.util.logging.Logger` and `Level` the same way rather than adding imports. Two small private static helpers do the logging. One reports a deferral, with the command's tag and the one argument worth seeing. The other reports how many views a one-shot command reached. Both check `isLoggable(Level.FINE)` first, so normal builds pay only that check. I take the tag from `ViewCommand.getTag()` rather than repeating the string literal, so the log always matches what the queue is keyed on. I considered logging inside every interface method. That would flood the log with save-button and error-field churn that replays harmlessly, so I keep it to the one-execution paths.

For `showOrder` I log only `checkoutOutcome`. The `ru.dalvoza.presentation.model.DeliveryAddressView` model probably holds the street and apartment the customer typed, and that should not reach a log. For `navigateToChooseAddress` the `AddressChooseMode` is the useful detail. String concatenation turns a null argument into "null", so a null outcome or mode cannot throw here. The call order around `beforeApply`, the early return, the loop and `afterApply` stays exactly as it is. The queue therefore behaves the same, and the provider that constructs `DeliveryViewState()` is unaffected. A test should attach a handler at FINE and call `navigateToChooseAddress` with no view attached. It should expect one deferral record naming "goToSelectAddress". After attaching two views and calling it again, it should expect a delivery record with a count of 2.

Take `navigateToChooseAddress` with some mode, probably an enum constant such as a pick-on-map mode, while the screen is being recreated. At present nothing is printed, and the navigation quietly happens on the next attach. With the change, FINE logging shows "No DeliveryAddressView attached, queued goToSelectAddress (<mode>) for the next attach".

Take `showOrder` called while one view is attached. At present the view is called with nothing logged. With the change, the log reads "returnResultAndClose delivered to 1 view(s)", and the address model never appears.

@@ -19,6 +19,28 @@
 import ru.dalvoza.presentation.model.AddressView;
 
 public final class DeliveryViewState extends MvpViewState<DeliveryAddressView> implements DeliveryAddressView {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DeliveryViewState.class.getName());
+
+    /**
+     * Records that a one-execution command was queued while no view was attached, so a result or
+     * navigation that fires on a later attach can be traced back to the call that requested it.
+     */
+    private static void logDeferred(ViewCommand<DeliveryAddressView> command, Object argument) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("No DeliveryAddressView attached, queued " + command.getTag()
+                    + " (" + argument + ") for the next attach");
+        }
+    }
+
+    /**
+     * Records how many attached views received a one-execution command before it was dropped.
+     */
+    private static void logDelivered(ViewCommand<DeliveryAddressView> command, int viewCount) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine(command.getTag() + " delivered to " + viewCount + " view(s)");
+        }
+    }
+
     @Override // ru.dalvoza.presentation.delivery.DeliveryAddressView
     public final void showOrder(CheckoutResult.CheckoutOutcome checkoutOutcome, ru.dalvoza.presentation.model.DeliveryAddressView deliveryAddressModel) {
         // The command is tagged "returnResultAndClose" with the one-execution strategy. If no view
@@ -27,11 +49,14 @@
         ReturnResultCommand returnResultCommand = new ReturnResultCommand(deliveryAddressModel, checkoutOutcome);
         this.viewCommands.beforeApply(returnResultCommand);
         if (hasNotView()) {
+            // Only the outcome is logged; the address model may hold what the customer typed.
+            logDeferred(returnResultCommand, checkoutOutcome);
             return;
         }
         for (DeliveryAddressView deliveryAddressView : this.views) {
             deliveryAddressView.showOrder(checkoutOutcome, deliveryAddressModel);
         }
+        logDelivered(returnResultCommand, this.views.size());
         // Removing the delivered one-execution command here keeps a recreated view from running
         // showOrder a second time.
         this.viewCommands.afterApply(returnResultCommand);
@@ -151,11 +176,13 @@
         GoToSelectAddressCommand goToSelectAddressCommand = new GoToSelectAddressCommand(addressChooseMode);
         this.viewCommands.beforeApply(goToSelectAddressCommand);
         if (hasNotView()) {
+            logDeferred(goToSelectAddressCommand, addressChooseMode);
             return;
         }
         for (DeliveryAddressView deliveryAddressView : this.views) {
             deliveryAddressView.navigateToChooseAddress(addressChooseMode);
         }
+        logDelivered(goToSelectAddressCommand, this.views.size());
         this.viewCommands.afterApply(goToSelectAddressCommand);
     }
 
